The get_groups command parses a reply's principal and group list, but nothing lets a caller read either of them back. The principal for a request also cannot be set, so the request always carries a null principal. Callers need to set the principal, read the principal and groups from a reply, and keep a group list they have obtained even after the command parses another reply.

Today the command holds two private fields, principal and groups, and only its own methods touch them. parseRequest and parseEvent fill them, and the write methods read them. There is no accessor of any kind. As a result, the reply's group list is built, one Principal per group element, and then nobody can read it. On the sending side, writeRequestFields writes whatever principal holds, and since nothing outside the class can assign it, that is null unless a request was parsed into the same object. For a client this makes the command useless. For a server, the parsed principal cannot be read out to answer the request.

The fix is a small set of accessors that match the command's job. getPrincipal and setPrincipal cover the one request field. getGroups exposes the reply's list. I am leaving out a setter for groups. The header comment ties the response's groups element to a parsed list, and nothing here needs to build a response by hand. A parse still replaces everything, because both parse methods begin with resetState.

The key decision is what getGroups hands out. The obvious choice is to return the field. But resetState calls groups.clear() before dropping the reference, and it runs at the start of every parseRequest and parseEvent. A caller holding the field would see its list silently emptied the next time the same command object parses anything. One option is to stop clearing in resetState. I prefer to return a copy, though, because it also keeps callers from adding non-Principal objects that writeResponseFields would fail on when it casts each element. LinkedList is already imported, so the copy costs no new import. When no reply has been parsed, groups is null and getGroups returns a fresh empty list rather than null. This matches how writeResponseFields treats the null case, as an empty groups element.

Take a reply whose groups element holds two group elements, followed by a second parseEvent on a reply with no groups element. Today, the first parse yields a two-element list that no caller can reach. The second clears it and allocates a new empty one. With the change, getGroups after the first parse returns a two-element list of Principal. That list still has two elements after the second parse, while a new getGroups call returns zero. Likewise, calling setPrincipal with "u1" now makes writeRequestFields emit a principal element with that text, instead of the null it writes today.

The write paths and parse logic stay as they are, and so does setPrincipal(null). The request is then written with a null principal, exactly as before, and the method still returns true. A test should set a principal and check it comes back from getPrincipal. It should parse a reply with groups and check the count and order. It should parse a second reply and confirm the earlier list keeps its elements. It should also check that getGroups on a fresh command returns an empty list.

@@ -29,6 +29,15 @@
 		return "get_groups";
 	}
 
+	// The principal whose groups are requested, or the one named in the last parsed request or reply.
+	public String getPrincipal() {
+		return principal;
+	}
+
+	public void setPrincipal(String principal) {
+		this.principal = principal;
+	}
+
 	public void parseRequest(XmlParser parser) throws XmlProtocolException {
 		resetState();
 		Node parent = parser.getCurrentNode();
@@ -55,6 +64,16 @@
 			groups.clear();
 			groups = null;
 		}
+	}
+
+	// Returns a copy of the parsed groups, as Principal objects in document order, so that a later
+	// parse (which clears the internal list in resetState) does not empty a list already handed out.
+	// Returns an empty list when no reply has been parsed.
+	public List getGroups() {
+		if(groups==null){
+			return new LinkedList();
+		}
+		return new LinkedList(groups);
 	}
 
 	public void parseEvent(XmlParser parser) throws XmlProtocolException {
